In the permission menu, each group of sub-menus can only be ticked box by box, which is slow when a role should get, or lose, a whole group. Tapping a group's title should tick every sub-menu in that group, or clear them all if every one is already ticked. The boxes on screen and both shared id lists must follow.

Ticking or redrawing rows must never list an id a second time in `checkedIds` or `selectedIds`, and clearing a box must leave no copy of its id in either, so callers read back exactly what the user chose.

The outer `onBindViewHolder` sets `tvMenuName` to the group's title, creates a `ChildAdapter`, hands it to `rvMenu` and fills it with `data.subMenu`. The title is only a label here, as nothing in this binding reacts to a tap on it. The only path that changes a permission is the `setOnCheckedChangeListener` on each `cbMenu`, which handles one `item.id` at a time. Granting a group of eight sub-menus therefore takes eight taps.

The title is the natural place for a group action, because it already names the group and needs no new view or layout resource. The click listener is set on every bind, right after `adapter.items` is assigned, and it captures the child adapter created in that same bind. When a group row is recycled, the new listener replaces the old one, so a tap cannot reach the previous group's items. An "all" checkbox beside the title would need a layout change and would have to be kept in step with every box, which is more than this needs.

The action itself belongs in `ChildAdapter`, since that adapter holds the group's items and, as an inner class, reaches the shared lists. I collect the ids through `itemCount` and `getItem`, the accessor that binding already uses, so I need not assume anything about the type of `subMenu`. If `checkedIds` already contains all the ids, the group is cleared; otherwise every id is ticked. A partly ticked group therefore becomes fully ticked on the first tap, and the user loses no choice by tapping once. For an empty group `containsAll` is true and there is nothing to clear, so the lists stay as they are.

After the lists change, the grid has to redraw, and `notifyDataSetChanged` is the simple way to do it because any number of its boxes may have changed. Binding already clears the listener before it sets `isChecked` from `checkedIds`, so the redraw shows the new state without firing any callbacks. However, redrawing exposes a weakness in the present code. Each bind of a ticked row calls `selectedIds.add(item.id)` unconditionally, so every further bind adds another copy, while the untick branch calls `remove`, which takes out only the first one.

Take a group with sub-menus a, b and c, where `checkedIds` starts as [b]. Under the present lines the first bind gives `selectedIds` = [b], and a second bind of the same row gives [b, b]. Unticking b then leaves `checkedIds` empty but `selectedIds` still [b], so a cleared permission stays selected. Under the new lines the second bind leaves `selectedIds` at [b], and unticking b empties both lists. Tapping the title instead turns both lists into [b, a, c], and a second tap empties them.

To get this, the add during binding needs a check that the id is not yet in `selectedIds`. The single-box listener and the group action should also share one function for changing the lists, so that they cannot drift apart. That function adds an id only where it is absent and removes every copy on clearing. Removing every copy matters for `checkedIds` too: a caller may fill it with a repeated id, and after a group clear one leftover copy would make the redraw show the box ticked again. Switching the lists to sets would also prevent repeats, but both are public `ArrayList<String>` properties, so their type should stay.

`AuthorityManagerDelegate` constructs the adapter from a context alone, and that constructor stays as it is. One thing still has to be checked: a click listener makes `tvMenuName` consume taps, so if the row has a click handler of its own, taps on the title no longer reach it. The ids are probably unique across groups. If two groups did share one, the other group's visible box would update only at its next bind.

A test should bind a partly ticked group, tap the title twice, and compare both lists and the boxes after each tap. It should also bind a ticked row twice and untick it, expecting its id to be gone from `selectedIds`. A third case should start with a repeated id in `checkedIds` and confirm that clearing the group removes every copy.

@@ -3,7 +3,8 @@
  * sub-menus. The outer adapter binds a group's title and gives it a fresh ChildAdapter.
  * ChildAdapter is an inner class, so every grid reads and writes the outer adapter's checkedIds
  * and selectedIds, and a tick in one group shows in the shared lists. Callers fill checkedIds
- * before binding and read the lists back afterwards.
+ * before binding and read the lists back afterwards. Tapping a group's title ticks all of its
+ * sub-menus, or clears them when all are ticked already, and the shared lists follow.
  */
 package app.servicecenter.staff.authority
 
@@ -35,12 +36,39 @@
             this.adapter = adapter
         }
         adapter.items = data.subMenu
+        // Set on each bind, so the title always acts on the child adapter made just above.
+        binding.tvMenuName.setOnClickListener {
+            adapter.toggleAll()
+        }
 
     }
 
     inner class ChildAdapter(context: Context) : ItemAdapter<AuthorityMenuInfo>(context, R.layout.authority_menu_child_item) {
         override fun getBinderClass(viewType: Int): Class<MenuCheckItemBinding>? {
             return MenuCheckItemBinding::class.java
+        }
+
+        // Ticks every sub-menu of this group, or clears them all when every one is ticked already.
+        fun toggleAll() {
+            val ids = (0 until itemCount).map { getItem(it).id }
+            val check = !checkedIds.containsAll(ids)
+            ids.forEach { updateChecked(it, check) }
+            notifyDataSetChanged()
+        }
+
+        // Adds an id at most once to each list, and removes every copy of it when it is cleared.
+        private fun updateChecked(id: String, isChecked: Boolean) {
+            if (isChecked) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id)
+                }
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            } else {
+                checkedIds.removeAll { it == id }
+                selectedIds.removeAll { it == id }
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -51,17 +79,12 @@
                 // checkedIds does not fire the previous row's listener.
                 cbMenu.setOnCheckedChangeListener(null)
                 cbMenu.isChecked = checkedIds.contains(item.id)
-                if (checkedIds.contains(item.id)) {
+                // A row can be bound many times, so an id that is already selected is not added again.
+                if (checkedIds.contains(item.id) && !selectedIds.contains(item.id)) {
                     selectedIds.add(item.id)
                 }
                 cbMenu.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        checkedIds.add(item.id)
-                        selectedIds.add(item.id)
-                    } else {
-                        checkedIds.remove(item.id)
-                        selectedIds.remove(item.id)
-                    }
+                    updateChecked(item.id, isChecked)
                 }
             }
         }
